The city picker's section headers and letter bar drift out of step with the list. If the city list is delivered again, for example after a retry, the old headers stay and the new ones are drawn on top. If it arrives during a search, headers for the full list appear over the filtered one. The letter bar also stays on screen during a search, though the headers are gone, and touching a letter without cities does nothing.

Please show one current set of headers, show headers and bar only while no search is active, and take a letter without cities to the next letter that has some.

The section headers come from a `SectionItemDecoration` that the `allCity` observer builds from the full city list and adds to `recyclerResult`. The `searchKey` observer then takes it off for a non-blank key and puts it back for a blank one. Two places therefore decide whether headers are attached, and they don't follow the same rule.

The first fault is in the `allCity` observer. On every emission it overwrites `sectionItemDecoration` and adds the new object, but it never removes the one it replaces. Once the field points at the new object, nothing in these lines can reach the old one. The error page retry probably causes a second emission, although whether it does depends on the view model. The observer should be correct for any number of emissions in any case.

The count check in the `searchKey` observer makes this worse. It takes an `itemDecorationCount` of 1 to mean that only the divider is present. After one emission the count is 2, and after a second it is 3. Typing "北" removes only the newest headers, so the count falls to 2 and the stale headers are still drawn over the search results. Clearing the key finds 2 rather than 1, so the current headers are not added back and the user is left with the outdated set.

The second fault is that the `allCity` observer ignores the search key. If the list arrives while the key is "北", the headers are attached at once, although they describe positions in the full list and the list on screen is filtered. They stay there until the next key change.

I want one function to own this decision. `updateSectionNavigation` reads a single flag, `isSearching`, takes the current decoration off and adds it again only when no search is active. Calling `removeItemDecoration` for something that isn't attached is harmless, so the function can run any number of times and still leave at most one copy. With the same sequence as before, the decoration count goes 2, 2, 1, 2: first emission, second emission, search, cleared search.

The `allCity` observer still has to drop the old decoration itself, because it is the last place that holds a reference to it. It does that before assigning the new one and then calls `updateSectionNavigation`. If a key is active at that moment, the new headers are stored but not attached, and they appear when the key is cleared.

I considered keeping the count check and only adding the missing removal. That would fix the stacking, but the code would still depend on the divider being the only other decoration, and anyone adding another one would silently break the headers. The comment beside the divider exists purely to warn about that dependency. With the count gone, the warning would be false, so I replace it with one that says what is true now.

I keep `isSearching` as a field set by the `searchKey` observer instead of reading the key again in the `allCity` observer. The `searchKey` observer is registered first, so a key that already has a value should be delivered before the list when the fragment starts. The flag uses the same `isNullOrBlank` test as before, so a key of spaces still counts as no search. `startSearch` still runs on every key change, after the headers have been adjusted.

The index bar belongs to the same decision. It navigates sections, and during a search the list has no visible sections, so leaving the bar up offers letters that mostly lead nowhere. I set `isInvisible` rather than hiding it with `GONE`, because other views in the layout may be positioned against the bar, and an invisible view keeps its space. The extension comes from the same AndroidX core library that already supplies `bundleOf`, so it needs only an import.

The remaining gap is the touch handling. The listener scans for a row whose `getSection()` equals the touched letter and does nothing if there is none. Pinyin city names leave some letters empty, I and V for instance, so a finger sliding down the bar meets dead spots. Going to the next section that exists is what an alphabetical index normally does.

Suppose the rows have sections A, H, J and W, in that order. Touching "J" gives position 2 today and still does. Touching "I" matches nothing today, so the list stays where it is; under the new lookup it gives position 2, the first J row. Touching "Z" still does nothing, because no section follows it. The overlay is handed to the bar itself, so I expect it to keep showing the letter under the finger, and that seems right to me.

The lookup must not assume too much about the sections. An exact match always wins, whatever the entry is. The fallback applies only when the touched entry is a single letter from A to Z, because an entry such as "#" has no meaningful place in alphabetical order, and comparing its character code would send the user to the A section. Among the later sections I pick the smallest rather than the first one met in the list, so a special group at the top with a non-Latin label can't win over a real letter. `compareValues` does the comparison and also copes with a null section.

I keep the linear scan over `adapter.data` instead of caching section positions. The adapter's data is what the list actually shows, so a scan can't go stale, and a city list is short enough for one pass per touched letter. `findSectionPosition` takes the list and the letter and returns a nullable position, which keeps it separate from the views.

Tests should pin down the lookup and the header count. For the lookup, I would check an exact match, an empty letter in the middle, "Z" with nothing after it, and an unmatched "#". For the headers, two `allCity` emissions must leave exactly one section decoration, and an emission during an active key must leave none until the key is cleared. The bar's visibility should be asserted in the same cases. The editor activity opens the dialog through `newInstance` with an `OnSelectedReturnListener`, and nothing here touches that contract.

@@ -4,7 +4,8 @@
  * the pinyin dictionaries, the observers and both adapters, then calls viewModel.start with the
  * preselected city names from the arguments. From then on the view model drives the lists and the
  * page states. When it issues returnSelectCityCommand, the chosen cities go to the listener given
- * to the constructor and the dialog closes.
+ * to the constructor and the dialog closes. The section headers and the index bar belong to the
+ * full list only, so both step aside while a search key filters it.
  */
 package com.ixrinia.enterprise.ui.activity.schoolrecruitjob.cityselect
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,12 @@
 
     override val viewModel: CitySelectViewModel by viewModels()
 
-    // Stays null until allCity first emits. It draws section headers only while the search key is
-    // blank.
+    // The headers for the latest allCity emission, null until the first one. Whether they are
+    // attached to the list is decided only in updateSectionNavigation.
     private var sectionItemDecoration: SectionItemDecoration? = null
+
+    // True while a non-blank search key filters the list.
+    private var isSearching = false
 
     override fun getLayoutId(): Int = R.layout.enterprise_fragment_city_select
 
@@ -93,24 +98,18 @@
 
     private fun subscribeViewModelEvent() {
         viewModel.searchKey.observe(this) {
-            if (sectionItemDecoration != null) {
-                if (it.isNullOrBlank()) {
-                    // The LineItemDecoration added in setupResultListAdapter is always present. A
-                    // count of 1 therefore means the section headers are missing, and re-adding
-                    // them only in that case keeps them from stacking each time the key is
-                    // cleared.
-                    if (viewBinding.recyclerResult.itemDecorationCount == 1) {
-                        viewBinding.recyclerResult.addItemDecoration(sectionItemDecoration!!)
-                    }
-                } else {
-                    viewBinding.recyclerResult.removeItemDecoration(sectionItemDecoration!!)
-                }
-            }
-            // Runs on every key change, blank keys included, after the headers have been adjusted
-            // to match.
+            isSearching = !it.isNullOrBlank()
+            updateSectionNavigation()
+            // Runs on every key change, blank keys included, after the headers and the index bar
+            // have been adjusted to match.
             viewModel.startSearch(it)
         }
         viewModel.allCity.observe(this) {
+            // The headers of an earlier emission describe an outdated list. They have to go before
+            // the field is overwritten, because nothing else refers to them.
+            sectionItemDecoration?.let { outdated ->
+                viewBinding.recyclerResult.removeItemDecoration(outdated)
+            }
             // Each emission builds headers from the full city list, with a 32dp header height and
             // a text size of 18.
             sectionItemDecoration = SectionItemDecoration(
@@ -118,8 +117,8 @@
                 getResColor(R.color.calendar_F4F4F4), dip(32), 18,
                 getResColor(R.color.cl_333333)
             )
-
-            viewBinding.recyclerResult.addItemDecoration(sectionItemDecoration!!)
+            // A list that arrives during a search keeps its headers back until the key is cleared.
+            updateSectionNavigation()
         }
         viewModel.returnSelectCityCommand.observe(this) {
             // The listener gets the list before the dialog dismisses itself.
@@ -152,6 +151,39 @@
         viewModel.hideStateLayoutCommand.observe(this) {
             viewBinding.pslContent.hidden()
         }
+    }
+
+    // Shows the section headers and the index bar for the full list and hides both during a search.
+    // Removing the headers first makes repeated calls safe: at most one copy is ever attached.
+    private fun updateSectionNavigation() {
+        // Invisible rather than gone, so the bar keeps its space in the layout.
+        viewBinding.indexBar.isInvisible = isSearching
+        sectionItemDecoration?.let {
+            viewBinding.recyclerResult.removeItemDecoration(it)
+            if (!isSearching) {
+                viewBinding.recyclerResult.addItemDecoration(it)
+            }
+        }
+    }
+
+    // Returns the first row filed under index. If a letter from A to Z has no row, the first row of
+    // the next section that exists is used instead, so "I" leads to "J". Returns null if there is
+    // no such section either, or if an entry that is not a letter has no row.
+    private fun findSectionPosition(cities: List<SchoolRecruitCityData>, index: String): Int? {
+        val isLetter = index.length == 1 && index[0] in 'A'..'Z'
+        var following: Int? = null
+        for (i in cities.indices) {
+            val section = cities[i].getSection()
+            if (section == index) return i
+            if (isLetter && compareValues(section, index) > 0) {
+                // Keeps the smallest later section, whatever order the groups are listed in.
+                val best = following
+                if (best == null || compareValues(section, cities[best].getSection()) < 0) {
+                    following = i
+                }
+            }
+        }
+        return following
     }
 
     private fun setupResultListAdapter() {
@@ -168,25 +200,21 @@
             }
         })
         viewBinding.indexBar.setOverlayTextView(viewBinding.tvOverlay)
-        // The scan is linear and jumps to the first row whose section equals the touched letter.
-        // For example, touching "C" scrolls to the first city filed under "C". If no row has that
-        // section, for instance while a search filters the list, nothing scrolls.
-        viewBinding.indexBar.setOnIndexChangedListener { index, position ->
+        // Touching "C" scrolls to the first city filed under "C", or to the next section that has
+        // cities if there is none. Nothing scrolls when findSectionPosition finds no row.
+        viewBinding.indexBar.setOnIndexChangedListener { index, _ ->
             if (index != null) {
-                adapter.data?.let {
-                    for (i in it.indices) {
-                        if (it[i].getSection() == index) {
-                            RecyclerUtils.toPosition(viewBinding.recyclerResult, i)
-                            break
-                        }
+                adapter.data?.let { cities ->
+                    findSectionPosition(cities, index)?.let {
+                        RecyclerUtils.toPosition(viewBinding.recyclerResult, it)
                     }
                 }
             }
         }
 
         viewBinding.recyclerResult.layoutManager = LinearLayoutManager(requireContext())
-        // This must be the first decoration on the list, because the count check in the searchKey
-        // observer depends on it.
+        // The divider stays on the list all the time. The section headers come and go beside it in
+        // updateSectionNavigation.
         viewBinding.recyclerResult.addItemDecoration(
             LineItemDecoration.Builder()
                 .divider(ResourceUtils.getResDrawable(this, R.drawable.divider_2)).build()
